The nearby-driver service never tells its bound client whether the hub connection is actually up. The connected and reconnecting hooks post empty runnables, and a failed start or a closed connection only prints to standard output. The map screen therefore cannot tell "no drivers nearby" apart from "not connected" or "trying to reconnect". The client should be able to learn the current connection state when it binds and be told on the main thread whenever it changes. Existing clients that only set the driver callbacks must keep working unchanged.

The service opens a SignalR hub connection in startSignalR on every bind or rebind and stops it in stopSignalR on unbind. The lifecycle hooks registered on mHubConnection print to standard output. The connected and reconnecting hooks also check serviceCallbacks and then post a Runnable with an empty body to mMainHandler, so they do nothing visible. The reconnected and closed hooks only print. The error callback on the future returned by start() prints the stack trace, and its comment admits that after a failure no driver updates arrive until the next bind. The client learns nothing about any of this.

The empty posted runnables show where reporting was meant to go. I could have added a method to NearByDriverServiceCallbacks for it, but every class implementing that interface would then stop compiling, and with the support-library era of this code I cannot rely on default interface methods. So I add a separate, optional listener interface, ConnectionStateListener, with one method, onConnectionStateChanged. It takes a small public enum, ConnectionState, with CONNECTING, CONNECTED, RECONNECTING and DISCONNECTED. Clients that only call setCallbacks see no difference. Those that want state call setConnectionStateListener.

A pushed notification alone is not enough because of how binding works. onBind calls startSignalR before the binder is even returned, and the client can call setCallbacks, or now setConnectionStateListener, only once it has the LocalBinder. By then CONNECTING, and possibly CONNECTED, has already happened with no listener set. So the service also keeps the latest state in a volatile field, mConnectionState, and exposes it through getConnectionState. A client sets the listener, reads the current state once, and then follows the changes. The field starts as DISCONNECTED, which is true before any start.

All transitions go through one private method, updateConnectionState. It returns early if the state is unchanged, and otherwise stores the new state and posts it to the listener through mMainHandler. It checks the listener before posting and again inside the runnable, which is the same double check the driver push handlers use on serviceCallbacks. The state is captured as a final parameter, so a runnable delivers the value it was posted with, even if a later transition has already overwritten the field.

The early return for an unchanged state matters for failures. When start() fails, the future's onError fires. The library probably also calls the closed hook for the same failed attempt. Without the check, the client would get DISCONNECTED twice. With it, the client gets it once, whichever hook runs first.

The mapping to hooks is direct. CONNECTING is set just before mHubConnection.start() is called, after all hooks are registered. Because it is set before start, the CONNECTED from the connected hook cannot be overtaken by it. The connected hook now reports CONNECTED in place of its empty post. The reconnecting hook reports RECONNECTING the same way. The reconnected hook reports CONNECTED, because for the client a restored connection is simply connected again. The closed hook and the start future's error callback both report DISCONNECTED. I leave the generic error hook alone, since the client can report transport errors that do not end the connection. Turning each of those into DISCONNECTED would mislead the map screen. All the println calls stay exactly as they are. The comments above the lifecycle hooks and above start() now claim that the hooks only print, so I reword them to mention the reporting.

Some examples. Today a bind with a valid token gives the client nothing beyond the driver pushes. With the change, a listener set right after binding reads getConnectionState, which is probably CONNECTING, and then receives CONNECTED. If the network drops, today only "Signalr Reconnecting...." is printed. Now the listener gets RECONNECTING, then CONNECTED after reconnected, or DISCONNECTED if the connection is closed instead. A start that fails, for example because of a rejected token, today prints a stack trace. Now the state goes from CONNECTING to DISCONNECTED, and the client is notified once.

One edge case is unbind followed quickly by rebind. stopSignalR stops the old connection, and its closed hook should report DISCONNECTED. startSignalR then builds a new connection and sets CONNECTING. This depends on stop() firing the closed hook before the new start, which I believe it does in this client library, but that still has to be checked. If it does not, a late DISCONNECTED from the old connection could briefly overwrite the new state until the next transition arrives. Unbind itself does not clear the listener, just as it does not clear serviceCallbacks today, so a client is expected to clear it with null when it leaves. I also leave onStartCommand, the broadcast receiver and the subscription handlers untouched, because none of them relate to connection state.

A test should pin several things down. A fresh service reports DISCONNECTED. After start is invoked it reports CONNECTING. A listener set after a transition receives nothing retroactively, but getConnectionState returns the latest value. Two DISCONNECTED transitions in a row produce only one callback. All callbacks arrive on the main looper, so with a shadowed main looper the listener is invoked only after the looper runs. A client that never calls setConnectionStateListener must behave exactly as before.

@@ -49,10 +49,35 @@
     }
 
     /**
+     * States of the hub connection, reported to a ConnectionStateListener and returned by
+     * getConnectionState.
+     */
+    public enum ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        RECONNECTING,
+        DISCONNECTED
+    }
+
+    /**
+     * Optional listener for hub connection state; called on the main thread through mMainHandler.
+     */
+    public interface ConnectionStateListener {
+        public void onConnectionStateChanged(ConnectionState state);
+    }
+
+    /**
      * Null until setCallbacks is called. Each push checks it before and again after moving to the
      * main thread, because it can be cleared in between.
      */
     private NearByDriverServiceCallbacks serviceCallbacks;
+
+    private ConnectionStateListener connectionStateListener;
+
+    /**
+     * Latest connection state, kept so a client that binds after a change can still read it.
+     */
+    private volatile ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -73,6 +98,31 @@
 
     public void setCallbacks(NearByDriverServiceCallbacks callbacks) {
         serviceCallbacks = callbacks;
+    }
+
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListener = listener;
+    }
+
+    public ConnectionState getConnectionState() {
+        return mConnectionState;
+    }
+
+    private void updateConnectionState(final ConnectionState state) {
+        if (mConnectionState == state) {
+            return;
+        }
+        mConnectionState = state;
+        if (connectionStateListener != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectionStateListener != null) {
+                        connectionStateListener.onConnectionStateChanged(state);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -140,37 +190,27 @@
         });
         mNearbyDriverProxy = mHubConnection.createHubProxy("AppDeviceHub");
 
-        // The lifecycle callbacks print the connection state to standard output.
+        // The lifecycle callbacks print the connection state to standard output and report it
+        // to the connection state listener.
         mHubConnection.connected(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Signalr Connected....");
-                if (serviceCallbacks != null) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                }
+                updateConnectionState(ConnectionState.CONNECTED);
             }
         });
         mHubConnection.reconnecting(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Signalr Reconnecting....");
-                if (serviceCallbacks != null) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                }
+                updateConnectionState(ConnectionState.RECONNECTING);
             }
         });
         mHubConnection.reconnected(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Signalr reconnected....");
+                updateConnectionState(ConnectionState.CONNECTED);
             }
         });
 
@@ -185,15 +225,19 @@
             @Override
             public void run() {
                 System.out.println("Signalr DISCONNECTED");
-            }
-        });
-
-        // start() returns a future at once; its error callback only prints the failure.
+                updateConnectionState(ConnectionState.DISCONNECTED);
+            }
+        });
+
+        // start() returns a future at once; its error callback prints the failure and reports
+        // the connection as disconnected.
+        updateConnectionState(ConnectionState.CONNECTING);
         SignalRFuture<Void> awaitConnection = mHubConnection.start();
         awaitConnection.onError(new ErrorCallback() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                updateConnectionState(ConnectionState.DISCONNECTED);
                 // If the connection fails, no driver updates come until the next bind.
             }
         });
